The load-more model cannot tell anyone what the footer is doing. Once a footer is bound, every show call goes straight to the view holder and the model keeps nothing. Before a bind, it keeps only a pending code that the next bind wipes. So a screen cannot ask whether a page request is already in flight, or whether the footer last showed an error. It also cannot react when the state changes without wrapping every show call itself. The model should remember the state it last asked the footer to show, expose it publicly with named status values, and optionally notify a listener on every show call.

Today the model's only memory of footer state is the private `status` field. It holds -1 or a pending code: 0 for loading, 1 for success, 2 for error. A show method writes it only when `holder` is null. The binder's `onBindViewHolder` copies it into `holder.status` when it is not -1, then immediately calls `setStatus(-1)`. With a holder attached, `showError`, `showLoading` and the others redraw the holder and return without touching the model at all.

So a caller with a live footer cannot ask the model whether it is loading, and `getStatus()` is not public anyway. A caller without a holder sees its pending code erased at the next bind. This matters most for the load-more flow. The binder calls `onLoadMore()` whenever a loading footer binds while the adapter has data. A screen that wants to skip a second request while the first is still open has nothing on the model to check.

I do not want to reuse `status` for this. Its contract with the binder is exact: any value other than -1 means "apply this at the next bind", and the binder resets it to -1 afterwards. If show calls with a holder also wrote it, every later bind would replay that state. If it were never reset, the same thing would happen. So the remembered state needs separate fields, `lastStatus` and `lastText`, which no bind ever touches. `status`, `getStatus`, `setStatus` and the -1 sentinel stay exactly as they are, so the binder's `model.getStatus() != -1` check and `model.setStatus(-1)` keep behaving as now.

The codes 0, 1 and 2 are currently only described in a comment, and callers of the new public getter need names for them. I add public constants: `STATUS_NONE` (-1), `STATUS_LOADING` (0), `STATUS_SUCCESS` (1) and `STATUS_ERROR` (2), matching the existing codes. The show methods' `updateStatus` calls switch from literals to these names without changing the stored values.

`showEnd` needs its own code, `STATUS_END` (3). I deliberately never pass it to `updateStatus`. The binder would copy it into `holder.status`, and the holder probably has no branch for it. So `STATUS_END` only ever appears through the new getter and the listener, and its comment says so.

The harder question is what "last state" means without a holder. `showErrorText`, `showLoadingText` and `showSuccessText` store only the code in that case. The bind then draws `getErrorText()`, `getLoadingText()` or `getFinishedText()`, not the caller's text, as the existing comment on `showErrorText` already says. If I recorded the caller's text, `getLastText()` would report something the screen never shows.

So I record what the footer shows now, or will show at its next bind. With a holder, that is the passed text. Without one, it is the model's default text for that status. The comment on `showErrorText` gains a sentence saying `getLastText` reports `errorText` in that case. The same rule covers `showEnd`. Without a holder it records nothing pending today, so a bind will not draw the end state. It therefore leaves `lastStatus` alone and notifies nobody, and I extend its comment to say so. The old statement that the call "has no effect" stays true.

`showEnd` passes no text to the holder, so it records a null text. `getLastText()` is documented to return null for `STATUS_NONE` and `STATUS_END`.

To keep one point of truth, I add a private `record(status, text)` next to `updateStatus`. It sets both new fields and then calls the listener if one is set. Each show method except `showEnd` changes from `if (holder != null) { ...; return; } updateStatus(n);` to an if/else with `record` called on the chosen path. The holder is redrawn, or the pending code stored, before anyone is notified. A listener that reads `getLastStatus()` or calls `getHolder()` therefore sees a consistent model.

The listener is a new nested `OnStatusListener` with `onStatus(int status, String text)`. It has the usual getter and setter, with the setter placed beside the page listener's. It is told about every show call that reaches the footer or its pending status, including repeats of the same status, because the text may differ between two loading calls. I considered firing only on real changes. That would silently drop a second `showErrorText` with a new message, so I notify on every such call.

I also add `isLoading()`, returning `lastStatus == STATUS_LOADING`, since guarding duplicate page requests is the main reason to read the state at all. The comment on `OnPageListener` already mentions the code 2. I reword it to name `STATUS_ERROR` (2) so it points at the constant while keeping the number. The file header gains a sentence about the remembered state, so it no longer suggests that the pending status is all the model keeps.

Two examples. First, with no holder bound, a call to `showErrorText("Network down")`. Today it stores `status = 2`. The next bind draws "Error", because `errorText` defaults to that, and resets `status` to -1, leaving no trace. With the change, `status` is still 2 and is reset the same way. In addition, `getLastStatus()` returns 2 and `getLastText()` returns "Error", both before and after the bind, and a registered listener receives (2, "Error").

Second, with a holder attached, a call to `showLoading()`. Today it calls `holder.showText("Loading")` and `status` stays -1. With the change, the holder gets the same call, `status` still stays -1, `getLastStatus()` returns 0, `isLoading()` is true, and the listener receives (0, "Loading"). A following `showFinished()` redraws the holder with "Loading finished" and the success icon, and moves `lastStatus` to 1.

There are edge cases. If `setErrorText` runs between a holderless `showError` and the bind, the bind draws the new text while `lastText` still holds the old one. I accept this: `lastText` describes the state at the time of the show call, and re-reading the setters on every access would couple the two unnecessarily. Before any show call, `lastStatus` is `STATUS_NONE` and `lastText` is null.

A bind with no pending code leaves the holder on whatever `holder.status` it had. That probably matches the previous request, so the remembered state stays accurate. Listener calls are synchronous on the caller's thread, so a listener that calls a show method re-enters `record` with the newer state last. That ordering is the right outcome.

Tests should pin down several behaviours. Each show method, with and without a holder, sets `getLastStatus()` and `getLastText()` as described, with defaults used in the holderless text variants. `getStatus()` keeps its old values in every case, and `setStatus(-1)` does not clear `getLastStatus()`. `showEnd()` without a holder changes nothing and notifies nothing, while with a holder it yields `STATUS_END` and null. The listener fires once per call with the same pair the getters return.

@@ -2,16 +2,29 @@
  * Holds the load-more footer's texts, icons, listeners and span setting, and relays show calls to
  * the footer view holder that FooterBinder bound last. With a holder attached, each show method
  * redraws it immediately; without one, it only records a status (0 loading, 1 success or 2 error),
- * which the next bind copies into the holder and then resets to -1.
+ * which the next bind copies into the holder and then resets to -1. Separately from that pending
+ * status, every show call that reaches the footer is remembered as the last state and reported to
+ * an optional OnStatusListener; binds never reset it.
  */
 package com.symelio.madapter;
 
 import androidx.annotation.DrawableRes;
 
 public class LoadMoreModel {
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_ERROR = 2;
+    /**
+     * Only ever reported through getLastStatus and OnStatusListener; it is never stored as the
+     * pending status, because FooterBinder would copy it into the holder.
+     */
+    public static final int STATUS_END = 3;
+
     private FooterBinder.FooterViewHolder holder;
     private OnPageListener pageListener;
     private OnLoadMoreListener loadMoreListener;
+    private OnStatusListener statusListener;
     private String finishedText = "Loading finished";
     private String loadingText = "Loading";
     private String errorText = "Error";
@@ -21,6 +34,12 @@
      */
     private int status = -1;
     private boolean fullSpan = false;
+    /**
+     * What the last show call left the footer showing, or showing after its next bind. Unlike
+     * status it is never reset by a bind.
+     */
+    private int lastStatus = STATUS_NONE;
+    private String lastText;
 
 
     @DrawableRes
@@ -32,6 +51,14 @@
         this.status = status;
     }
 
+    private void record(int status, String text) {
+        lastStatus = status;
+        lastText = text;
+        if (statusListener != null) {
+            statusListener.onStatus(status, text);
+        }
+    }
+
 
     FooterBinder.FooterViewHolder getHolder() {
         return holder;
@@ -71,6 +98,33 @@
         return status;
     }
 
+    /**
+     * The status the footer shows, or will show on its next bind, after the most recent show call:
+     * one of the STATUS_ constants, STATUS_NONE before any show call.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The text belonging to getLastStatus, or null for STATUS_NONE and STATUS_END.
+     */
+    public String getLastText() {
+        return lastText;
+    }
+
+    /**
+     * True while the most recent show call put the footer into the loading state, so callers can
+     * avoid starting a second page request before the first one reports back.
+     */
+    public boolean isLoading() {
+        return lastStatus == STATUS_LOADING;
+    }
+
+    public OnStatusListener getStatusListener() {
+        return statusListener;
+    }
+
     public boolean isFullSpan() {
         return fullSpan;
     }
@@ -115,65 +169,81 @@
         this.pageListener = pageListener;
     }
 
+    public void setStatusListener(OnStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     public void showError() {
         if (holder != null) {
             holder.showError(errorText, errorIcon);
-            return;
-        }
-        updateStatus(2);
+        } else {
+            updateStatus(STATUS_ERROR);
+        }
+        record(STATUS_ERROR, errorText);
     }
 
     /**
      * Without a holder only status 2 is stored, so the next bind shows errorText rather than this
-     * text; showLoadingText and showSuccessText behave the same way.
+     * text; showLoadingText and showSuccessText behave the same way. getLastText then reports the
+     * default text too, since that is what the footer will show.
      */
     public void showErrorText(String text) {
         if (holder != null) {
             this.holder.showError(text, errorIcon);
-            return;
-        }
-        updateStatus(2);
+            record(STATUS_ERROR, text);
+        } else {
+            updateStatus(STATUS_ERROR);
+            record(STATUS_ERROR, errorText);
+        }
     }
 
     public void showLoading() {
         if (holder != null) {
             holder.showText(loadingText);
-            return;
-        }
-        updateStatus(0);
+        } else {
+            updateStatus(STATUS_LOADING);
+        }
+        record(STATUS_LOADING, loadingText);
     }
 
     public void showLoadingText(String text) {
         if (holder != null) {
             this.holder.showText(text);
-            return;
-        }
-        updateStatus(0);
+            record(STATUS_LOADING, text);
+        } else {
+            updateStatus(STATUS_LOADING);
+            record(STATUS_LOADING, loadingText);
+        }
     }
 
     public void showSuccessText(String text) {
         if (holder != null) {
             this.holder.showSuccess(text, successIcon);
-            return;
-        }
-        updateStatus(1);
+            record(STATUS_SUCCESS, text);
+        } else {
+            updateStatus(STATUS_SUCCESS);
+            record(STATUS_SUCCESS, finishedText);
+        }
     }
 
     public void showFinished() {
         if (holder != null) {
             this.holder.showSuccess(finishedText, successIcon);
-            return;
-        }
-        updateStatus(1);
+        } else {
+            updateStatus(STATUS_SUCCESS);
+        }
+        record(STATUS_SUCCESS, finishedText);
     }
 
     /**
      * Without a holder nothing is recorded, unlike the other show methods, so calling this before
-     * the footer is bound has no effect.
+     * the footer is bound has no effect: neither the pending status nor getLastStatus changes, and
+     * no OnStatusListener is told.
      */
     public void showEnd() {
         if (this.holder != null) {
             holder.showEnd();
+            record(STATUS_END, null);
         }
     }
 
@@ -185,11 +255,20 @@
     }
 
     /**
-     * Receives the holder's status when the footer row is tapped, for example 2 after an error.
+     * Receives the holder's status when the footer row is tapped, for example STATUS_ERROR (2)
+     * after an error.
      */
     public interface OnPageListener {
         void onPageChanged(int status);
     }
 
+    /**
+     * Told about every show call that reaches the footer or its pending status, with the same
+     * status and text that getLastStatus and getLastText return afterwards.
+     */
+    public interface OnStatusListener {
+        void onStatus(int status, String text);
+    }
+
 
 }
